The scan step row is fixed at three steps: files, viruses and risks, each with a hard-coded name and icon. A screen that runs a different set of checks, such as a quick scan with two steps or a deep scan with an extra one, cannot use this widget at all. I want callers to be able to replace the steps with their own list of name and icon resources and to ask how many steps there are. The default three steps and the current behaviour of progress and text switching must stay unchanged for existing screens.

Right now the widget allocates five parallel arrays, `itemViews`, `textViews`, `nameViews`, `progressBars` and `imageViews`, each with a literal length of 3. `itemNames` and `itemIcons` are also three entries long. `initItems` loops over `itemViews.length` and indexes `itemIcons` and `itemNames` with the same counter. The comment above the arrays says that they must all keep that length. So the number of steps is decided in seven separate places, and nothing lets a caller change which steps are shown. The widget is tied to exactly one scan flow.

What I want is a public way to hand the widget a new list of steps. It should rebuild its children to match, and other code should be able to ask how many steps exist. The natural shape is a method that takes two parallel `int` arrays: string resource ids for the names and drawable ids for the icons. That matches how `itemNames` and `itemIcons` are already used. Both are resource ids, and `setText(int)` and `setImageResource(int)` consume them directly.

The core of the work is separating the one-time setup from the building of steps. `initItems` currently does both. It sets the row's own layout params and then inflates the children. The layout params belong to the widget, not the steps, so they stay in `initItems`. Everything else moves into a private `buildItems`. That method first calls `removeAllViews()`, then reallocates all five arrays with `itemNames.length` entries and runs the existing inflate loop over that count. The constructor still goes through `initItems`, so a freshly created widget builds exactly the same three steps as today. Each step still comes from `R.layout.item_scan_anim` with weight 1, and still has the same names and icons in the same order.

I considered keeping the arrays at size 3 and only swapping the names and icons in place. That would be smaller, but it does not solve the actual limitation, which is the step count. I also considered letting callers pass already-inflated views. That would push the layout details onto every screen and make the `findViewById` lookups for `tvScan`, `ivScan`, `progress1` and `tvItemName` unreliable. Rebuilding from the same item layout keeps every step uniform.

Since the five arrays are now sized in `buildItems`, their field initialisers go away. The fields stay package-private with unchanged names, in case other code in the package reads them. They are always assigned before the constructor returns, so nobody can observe them as null on a constructed widget. The comment over them becomes false as written, so I rewrite it. It will say that all arrays share `itemNames.length` because `buildItems` allocates them together. The comment on `itemNames` also gains a note that the defaults are replaced as a pair.

The new `setItems(int[] nameIds, int[] iconIds)` rejects null arrays, arrays of different lengths and empty arrays with an `IllegalArgumentException`. An icon array shorter than the names would otherwise throw an out-of-bounds exception halfway through inflation and leave the row half built. An empty row would make `setProgress` pointless and `setTextVisible` always fail. `itemNames` is an `Integer[]` while the argument is an `int[]`, so I box the names in a short loop. I clone the icon array so that a caller who reuses and later mutates its array cannot change the indexing underneath the widget. Resource ids that do not exist are not checked. `setText(int)` will throw for them as it does today for the defaults, and that is the caller's mistake to see early.

`getItemCount()` returns `itemViews.length`. Callers need it because `setProgress` and `setTextVisible` are defined in terms of step positions, and their doc comments quote the literal numbers 3 and 0 to 2. Those comments become false once the count varies. I reword them in terms of `getItemCount()`. `setProgress` already compares against `itemViews.length` and loops over it, so its code needs no change, only its comment. `setTextVisible` still indexes directly and keeps throwing for out-of-range positions, as it does now.

One behavioural detail concerns rebuilding mid-scan. After `setItems`, every new step shows whatever visibility `item_scan_anim` declares, probably the icon. Any spinner or text state from before is gone. I document this on `buildItems` rather than try to carry state across. The old positions need not map to anything in the new list, so the caller should follow with `setProgress` once the steps are replaced. `removeAllViews()` also assumes the widget holds only its own step views. That is probably true, since nothing adds other children, but it is worth checking in any layout XML that nests views inside this widget.

Here are two worked examples. With the default widget, `setProgress(1)` today makes step 1 spin and shows icons on steps 0 and 2. After the change it does exactly the same, because the arrays still have three entries. `setProgress(3)` changes nothing in both cases. Now suppose a screen calls `setItems` with four names and four icons. `getItemCount()` returns 4 and the row holds four equally weighted children. `setProgress(3)` now spins the last step and shows icons on steps 0 to 2, and `setProgress(4)` changes nothing. The existing scan screen only calls `setProgress(-1)` and `setProgress(0)` on the default widget. It keeps getting icons on every step and a spinner on step 0 respectively.

A test should pin down several things. A new widget has `getItemCount()` equal to 3 and three children, with the default names in order. `setItems` with two entries leaves exactly two children, names and icons matching the arrays, and `setProgress(1)` showing a spinner only on the second step. Mismatched, empty or null arrays throw and leave the previous steps intact. Finally, mutating the passed icon array after the call does not change the indexing, since the icons are taken from the clone.

@@ -18,19 +18,20 @@
 
 public class ScanItems extends LinearLayout {
     /**
-     * Every array is indexed like itemNames and itemIcons, and initItems loops over
-     * itemViews.length, so all of them must keep that length.
+     * Every array is indexed like itemNames and itemIcons. buildItems allocates all of them with
+     * itemNames.length entries each time the steps are built, so they always share that length.
      */
-    View[] itemViews = new View[3];
+    View[] itemViews;
 
-    TextView[] textViews = new TextView[3];
-    TextView[] nameViews = new TextView[3];
+    TextView[] textViews;
+    TextView[] nameViews;
 
-    ProgressBar[] progressBars = new ProgressBar[3];
-    ImageView[] imageViews = new ImageView[3];
+    ProgressBar[] progressBars;
+    ImageView[] imageViews;
 
     /**
-     * These Integer ids are unboxed for setText(int), so each is treated as a string resource id.
+     * The default three steps, replaced as a pair by setItems. These Integer ids are unboxed for
+     * setText(int), so each is treated as a string resource id.
      */
     Integer[] itemNames = new Integer[]{R.string.files, R.string.scan_virus, R.string.scan_risk};
     int[] itemIcons = new int[]{R.drawable.ic_check_files, R.drawable.ic_virus, R.drawable.ic_risk2};
@@ -46,7 +47,22 @@
 
     private void initItems() {
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < itemViews.length; i++) {
+        buildItems();
+    }
+
+    /**
+     * Drops any existing steps and inflates one per entry of itemNames, so every new step starts
+     * from the item layout's own visibility until setProgress or setTextVisible is called again.
+     */
+    private void buildItems() {
+        removeAllViews();
+        int count = itemNames.length;
+        itemViews = new View[count];
+        textViews = new TextView[count];
+        nameViews = new TextView[count];
+        progressBars = new ProgressBar[count];
+        imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             itemViews[i] = LayoutInflater.from(getContext()).inflate(R.layout.item_scan_anim, null, false);
             // Weight 1 gives each step an equal share of the row's spare width.
             itemViews[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
@@ -58,6 +74,27 @@
             nameViews[i].setText(itemNames[i]);
             addView(itemViews[i]);
         }
+    }
+
+    /**
+     * Replaces the steps with one per entry, naming step i with the string resource nameIds[i] and
+     * giving it the drawable iconIds[i]. Both arrays must be non-empty and of the same length.
+     */
+    public void setItems(int[] nameIds, int[] iconIds) {
+        if (nameIds == null || iconIds == null || nameIds.length == 0 || nameIds.length != iconIds.length) {
+            throw new IllegalArgumentException("nameIds and iconIds must be non-empty and of equal length");
+        }
+        Integer[] names = new Integer[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = nameIds[i];
+        }
+        itemNames = names;
+        itemIcons = iconIds.clone();
+        buildItems();
+    }
+
+    public int getItemCount() {
+        return itemViews.length;
     }
 
     private void setImageVisible(int viewNum) {
@@ -73,8 +110,9 @@
     }
 
     /**
-     * For progress 1, step 1 shows its spinner and steps 0 and 2 their icons. Values of 3 or more
-     * change nothing, and negative values show icons on every step.
+     * For progress 1 with the default three steps, step 1 shows its spinner and steps 0 and 2 their
+     * icons. Values of getItemCount() or more change nothing, and negative values show icons on
+     * every step.
      */
     public void setProgress(int progress) {
         if (progress < itemViews.length) {
@@ -86,7 +124,7 @@
     }
 
     /**
-     * Position must be 0 to 2, and nothing here sets that label's text.
+     * Position must be 0 to getItemCount() - 1, and nothing here sets that label's text.
      */
     public void setTextVisible(int position) {
         textViews[position].setVisibility(VISIBLE);
